Both network keys for this interstitial adapter are parsed as plain decimal numbers, so a key with a stray space or newline around it is rejected, even though the number in it is fine. When a key is rejected, the error only says "For input string" and does not say whether the app key or the unit key was wrong. A rejected app key also leaves later loads failing with an unexplained null pointer, or, after an earlier good key, quietly using the old publisher id. Keys should tolerate surrounding whitespace, and every failure should name the key at fault.

Right now `initialize` turns the app key into a publisher id with `Long.valueOf(appKey)` and only then builds a new `AdSettings`. `loadAd` does the same with the unit key to get the space id, sets it on the shared settings, sends the consent request and starts the load. The comment in `loadAd` says both keys must be decimal numbers and that a throw there is reported as a failed load by `LoadRunnable`.

The first gap is tolerance. `Long.valueOf` does not trim, so a key like " 1100042525 " or one ending in a newline throws, even though the id inside is valid. Network keys are configuration values that come from outside the code, and trailing whitespace in them is easy to introduce and hard to spot. Accepting surrounding whitespace costs nothing and turns a confusing failure into a working load. I keep everything else `Long.parseLong` accepts, including a leading sign, so that no key that works today stops working.

The second gap is the error itself. The message from `Long.valueOf` is "For input string: ..." and does not say which key it came from. Both keys go through the same kind of parse, so whoever reads the failed-load report cannot tell whether the app key or the unit key is wrong. I want one small static helper, `parseId(value, name)`, that trims, parses, and on failure throws a `NumberFormatException` whose message names the key and quotes the raw value. I deliberately keep the exception type as `NumberFormatException`. It is what both methods throw today, and any caller that catches it, or catches `IllegalArgumentException`, keeps working. A null key goes through the same helper and gets a "missing" message instead of the bare null-string complaint.

The third gap is what happens after a bad app key. `initialize` throws before it assigns `adSettings`. On a first call the field stays null, so the next `loadAd` dies with a `NullPointerException` at `adSettings.setAdspaceId` and says nothing about the real cause. On a later call, after an earlier key was accepted, the field keeps the old settings, and loads go on with the previous publisher id although the current configuration was rejected. Neither is useful. On failure I clear `adSettings` and keep the helper's message in a new field, `appKeyError`. At the top of `loadAd` I check the settings first and throw an `IllegalStateException` that carries that message. If `initialize` never ran at all, the message says so instead. A successful `initialize` resets `appKeyError` to null.

I put that check before the unit key is parsed. When both keys are bad, the app key is the root problem, and reporting the unit key first would send someone to fix the wrong value. The check does change which exception a load throws when initialization failed, from a `NullPointerException` to an `IllegalStateException` with a reason. Going by the comment, `LoadRunnable` treats any throw as a failed load, so the outcome for the ad flow stays a failure. Only the text becomes useful. I also log the rejected app key once in `initialize`, through the existing `logger`, so the reason shows up even if the caller swallows the exception.

I considered trimming inline at each of the two call sites and wrapping each in its own try/catch. The two sites differ only in the key's name, so a shared helper keeps the messages consistent and the methods short. I also considered rejecting zero or negative ids, since real ids are positive. That would refuse keys that parse today, and nothing in this class shows that they are invalid, so I leave the range alone.

Here is an example with a good key. `initialize(" 1100042525 ")` currently throws `NumberFormatException` with "For input string: \" 1100042525 \"". After the change it sets publisher id 1100042525 and logs "preload". A following `loadAd("130626426\n")` today would throw as well, and with the change it sets space id 130626426 and proceeds to the consent request exactly as before.

Here is an example with bad keys. `initialize("12a")` throws today with "For input string: \"12a\"", and a later `loadAd("5")` throws a `NullPointerException`. With the change, `initialize` throws `NumberFormatException` with "app key must be a decimal number, got \"12a\"". The later `loadAd("5")` throws `IllegalStateException` carrying that same message. A good app key with unit key "abc" gives "unit key must be a decimal number, got \"abc\"".

The header comment and the comment in `loadAd` both describe the parsing rules, so both need updating to mention whitespace, the named error and the stale-settings behaviour. Otherwise they would describe behaviour the code no longer has. The consent logic, `loadNewInterstitial`, `show` and `clear` are untouched. The constructor signature stays the same, so the places that build the adapter with a network and listener, and the listener that holds a reference to it, compile and behave as before.

A few edge cases remain. A key of only spaces trims to an empty string, which `Long.parseLong` rejects, so it gets the named message. Numbers too large for a long are rejected the same way as today, only with the clearer text. Calling `initialize` again with a good key after a bad one recovers fully, because it clears the stored error and builds fresh settings.

Tests should cover three things. First, padded keys for both methods set the expected publisher and space ids. Second, a non-numeric app key and a non-numeric unit key each produce a `NumberFormatException` whose message names the right key. Third, `loadAd` after a failed `initialize` throws `IllegalStateException` with the app key message, both on a fresh adapter and after an earlier successful `initialize`, so stale settings are never used.

@@ -1,6 +1,9 @@
 /*
  * Smaato adapter built on MultiFormatInterstitial. initialize parses the app key into the
- * publisher id of a new AdSettings. loadAd, which LoadRunnable calls after it, adds the space id,
+ * publisher id of a new AdSettings. Both keys are decimal numbers; surrounding whitespace is
+ * ignored, and a rejected key fails with a message naming it. After a rejected app key the
+ * settings are dropped, so loads fail with that reason instead of using an older publisher id.
+ * loadAd, which LoadRunnable calls after initialize, adds the space id,
  * sends a consent request whose GDPR mode follows the stored consent status, and then starts an
  * asynchronous load. Events return through SmaatoListener; show and clear act on the latest
  * interstitial.
@@ -31,6 +34,11 @@
     private ConsentRequester consentRequester;
     private AdSettings adSettings;
 
+    /**
+     * Why the last initialize call rejected its app key, or null once a key has been accepted.
+     */
+    private String appKeyError;
+
     public SmaatoInterstitial(Network network, AdapterListener listener) {
         super(network, listener);
     }
@@ -48,9 +56,14 @@
 
     @Override
     protected void loadAd(String key) {
-        // The unit key and app key must both be decimal numbers. If not, Long.valueOf throws and
-        // LoadRunnable reports the load as failed.
-        long spaceId = Long.valueOf(key);
+        // The unit key and app key must both be decimal numbers, surrounding whitespace aside.
+        // A rejected app key is reported first, then a bad unit key; either throw makes
+        // LoadRunnable report the load as failed.
+        if (adSettings == null) {
+            throw new IllegalStateException(appKeyError != null
+                    ? appKeyError : "app key was not set, initialize must run before loadAd");
+        }
+        long spaceId = parseId(key, "unit key");
         adSettings.setAdspaceId(spaceId);
 
         int consent = ConsentManager.getInstance(getContext()).getConsentStatus();
@@ -71,7 +84,16 @@
 
     @Override
     public void initialize(String appKey) {
-        long pubId = Long.valueOf(appKey);
+        long pubId;
+        try {
+            pubId = parseId(appKey, "app key");
+        } catch (NumberFormatException e) {
+            adSettings = null;
+            appKeyError = e.getMessage();
+            logger.log(appKeyError);
+            throw e;
+        }
+        appKeyError = null;
         adSettings = new AdSettings();
         adSettings.setPublisherId(pubId);
         logger.log("preload");
@@ -90,6 +112,23 @@
         consentRequester.request(request);
     }
 
+    /**
+     * Reads a decimal id from a network key, ignoring surrounding whitespace. Throws a
+     * NumberFormatException that names the key and quotes its value when it is not a number.
+     */
+    private static long parseId(String value, String name) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is missing");
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    name + " must be a decimal number, got \"" + value + "\"");
+        }
+    }
+
     @Override
     public void clear() {
         if (interstitial != null) {
